The stick tracker always ignores turns of 8 degrees or less, and only records a direction once the stick passes a fixed 0.25 magnitude. Both values are built in, so a screen or mode that wants finer aiming steps, or a calmer response to a worn stick, cannot get them. Each tracker should be able to take its own turn threshold and magnitude floor when it is created, checked for sensible ranges. Creating a tracker the way callers do today must behave exactly as now, with the same defaults.

StickTracker.update decides whether the caller should react to a new stick sample, and two numbers are written straight into it. The first is the magnitude floor: once the stick is outside the deadzone but still below Math.max(0.25f, deadzonePercent / 100f), update returns !wasActive and records no direction. The second is the turn threshold: once a direction has been stored, a new normalised direction whose dot product with lastX/lastY is at least Math.cos(Math.toRadians(8)) counts as unchanged, and update again returns only !wasActive. Neither number can be changed. The deadzone already arrives as a parameter on every call, but these two are tuning values of the tracker itself, and every tracker gets the same ones.

That is the gap. A menu cursor driven by the stick probably wants coarse, deliberate steps, while free aiming wants finer ones, and a drifting stick wants a higher floor before any direction counts. With today's code the only way to vary them is to edit the constants, which then changes every tracker at once.

I want the tracker to carry its own threshold and floor, fixed when it is built. Passing them as extra update arguments, the way deadzonePercent is passed, is the other shape the code suggests. I prefer the constructor because these values belong to one tracker for its whole life, while the deadzone is a user setting that the caller reads each frame. Putting them in the constructor also lets the cosine be worked out once instead of on every sample. Public mutable fields like active and hasLast would also work. But a threshold that changes partway through a gesture could make the stored lastX/lastY compare against a different cosine than the one used when it was stored, so I make the new values private and final and expose them through getters.

The class has no constructor today, so callers build it with the implicit no-argument one. I keep an explicit no-argument constructor that delegates with 8 degrees and 0.25. With those values the behaviour is identical: 8f widens exactly to 8.0, so the precomputed minCosine equals Math.cos(Math.toRadians(8)). The comparison still promotes the float dot product to double. Math.max(minMagnitude, deadzonePercent / 100f) with 0.25f is the same expression as before. I also name the two defaults as public constants, so a caller that wants to vary only one value can pass the other default without repeating the literal.

Validation covers the edge cases. The turn threshold must lie between 0 and 180 degrees. At 0 the cosine is 1, so nearly any turn is reported. At 180 the cosine is -1, and a dot product of unit vectors never falls below it, so the tracker reports only entering and leaving the deadzone and the first recorded direction. The floor must lie between 0 and 1. A floor of 0 means the deadzone alone decides, and a floor of 1 means a direction is recorded only at a magnitude of 1 or more, because update does not cap lengths the way normalizeStick does. I write the checks as negated range tests, so NaN fails them too and raises an IllegalArgumentException, instead of slipping through and making every comparison false. Throwing here is fine: this only happens when the tracker is built, never on the per-frame path.

Here are two examples with deadzone 10. Take a stored direction (1, 0) and a new sample at 5 degrees, about (0.9962, 0.0872) after normalising. The dot product is about 0.9962. Under the present code, and under the default tracker, that is at least cos 8° ≈ 0.9903, so update returns !wasActive, which is false while the stick stays active, and lastX stays 1. A tracker built with 3 degrees compares against cos 3° ≈ 0.9986. The sample now falls below it, so update stores the new direction and returns true. For the second example, take a first sample (0.3, 0) from rest. Today 0.3 is above max(0.25, 0.1), so the direction (1, 0) is stored and update returns true. A tracker with floor 0.4 sees 0.3 as below the floor. It still returns true, because !wasActive reports the entry, but it records no direction and hasLast stays false.

The comments need care. The update javadoc says the tracker reacts when the direction "turns by 8 degrees or more". In fact a turn of exactly the threshold gives a dot product equal to the cosine, which counts as unchanged. So I rewrite it to say the tracker reacts on turns of more than the threshold, and to name both defaults. The inline note "direction changed by less than 8 degrees" becomes a note about turnDegrees. The header comment at the top of the file describes StickTracker, and I extend it to say that both values can be set through the constructor.

Nothing else in the file changes. toOctant has its own 0.2 floor, and that is about sector picking, not about tracking, so I leave it alone. reset keeps its behaviour: it clears active and hasLast, and the configured values survive it. That is what a caller expects from a tracker reused across gestures. The button table code is untouched, so serialize, deserialize and buttonLabel behave as before, and the settings code that builds labels from BUTTON_ORDER gets the same strings.

A test should pin down four things. First, the no-argument tracker gives the same results as today for a sequence that crosses the deadzone, turns by 5 and then 10 degrees, and drops back below it. Second, a 3-degree tracker reports the 5-degree turn. Third, a 0.4 floor reports entry at magnitude 0.3 without setting hasLast. Fourth, out-of-range or NaN arguments throw.

@@ -3,7 +3,9 @@
  * selections. Key bindings live in an int[2][16] table indexed by layer and button, where row 0 is
  * the plain layer and row 1 the layer with LT held. serialize writes only the entries that differ
  * from defaultKeyCode, and deserialize rebuilds the table by filling in those defaults and then
- * overlaying the stored pairs. StickTracker keeps the last stick direction between update calls.
+ * overlaying the stored pairs. StickTracker keeps the last stick direction between update calls;
+ * its turn threshold and magnitude floor can be set through its constructor and default to 8
+ * degrees and 0.25.
  * The menu helpers place one button per Y_OFFSETS entry inside an 800x600 area centred on the
  * screen.
  */
@@ -317,15 +319,53 @@
 
     /** Tracks the last stick direction outside the deadzone. */
     public static final class StickTracker {
+        /** Turn threshold, in degrees, used by the no-argument constructor. */
+        public static final float DEFAULT_TURN_DEGREES = 8f;
+        /** Magnitude floor used by the no-argument constructor. */
+        public static final float DEFAULT_MIN_MAGNITUDE = 0.25f;
+
         public boolean active;
         public float lastX = 1f;
         public float lastY = 0f;
         public boolean hasLast;
+        private final float turnDegrees;
+        private final float minMagnitude;
+        private final double minCosine;
+
+        public StickTracker() {
+            this(DEFAULT_TURN_DEGREES, DEFAULT_MIN_MAGNITUDE);
+        }
+
+        /**
+         * turnDegrees is the largest turn that update still treats as the same direction, from 0
+         * to 180; minMagnitude is the floor below which a stick outside the deadzone records no
+         * direction, from 0 to 1. Values outside those ranges, or NaN, are rejected.
+         */
+        public StickTracker(float turnDegrees, float minMagnitude) {
+            if (!(turnDegrees >= 0f && turnDegrees <= 180f)) {
+                throw new IllegalArgumentException("turnDegrees out of range: " + turnDegrees);
+            }
+            if (!(minMagnitude >= 0f && minMagnitude <= 1f)) {
+                throw new IllegalArgumentException("minMagnitude out of range: " + minMagnitude);
+            }
+            this.turnDegrees = turnDegrees;
+            this.minMagnitude = minMagnitude;
+            this.minCosine = Math.cos(Math.toRadians(turnDegrees));
+        }
+
+        public float getTurnDegrees() {
+            return turnDegrees;
+        }
+
+        public float getMinMagnitude() {
+            return minMagnitude;
+        }
 
         /**
          * Returns true when the caller should react: on crossing the deadzone in either direction,
-         * or when the direction turns by 8 degrees or more. Between the deadzone and the 0.25
-         * floor, it reports only the entry and records no direction.
+         * or when the direction turns by more than the turn threshold (8 degrees by default).
+         * Between the deadzone and the magnitude floor (0.25 by default), it reports only the
+         * entry and records no direction.
          */
         public boolean update(float x, float y, int deadzonePercent) {
             float magnitude = (float) Math.hypot(x, y);
@@ -335,13 +375,13 @@
                 hasLast = false;
                 return wasActive;
             }
-            if (magnitude < Math.max(0.25f, deadzonePercent / 100f)) {
+            if (magnitude < Math.max(minMagnitude, deadzonePercent / 100f)) {
                 return !wasActive;
             }
             float dx = x / magnitude;
             float dy = y / magnitude;
-            // direction changed by less than 8 degrees
-            if (hasLast && lastX * dx + lastY * dy >= Math.cos(Math.toRadians(8))) {
+            // direction changed by no more than turnDegrees
+            if (hasLast && lastX * dx + lastY * dy >= minCosine) {
                 return !wasActive;
             }
             lastX = dx;
